The order list adapter can only replace an order in place. It cannot take one out, so a screen that cancels or hides an order has to rebuild and resend the whole list. Also, every row reports item id 0, so the list view cannot tell rows apart when the data refreshes or reorders. The adapter already treats paycode as an order's identity when updating. That identity should apply throughout. An order should be removable by its paycode. Each order should keep one stable item id for as long as the adapter lives.

Today the adapter holds Com_Order records in mDatas and binds them to itemview_order rows. The only operation keyed on identity is updateData. It walks mDatas and replaces the first record whose paycode equals the incoming one, then calls notifyDataSetChanged. So paycode is already the working notion of "the same order", but only that one method uses it. There is no matching way to remove an order, and getItemId returns 0 for every position. Its own comment says ids cannot tell rows apart.

Both gaps come from paycode being used inline in one loop instead of being the adapter's notion of identity. The activity builds the adapter, fills it with setData(list_data, true) and later calls updateData(o) for a changed order. An activity that wants one order gone has no choice but to rebuild the list and call setData again with clear set. With all ids equal to 0, the list view gets no help to keep rows in place across that refresh.

First, I pull the paycode search out of updateData into a private indexOf that returns the first matching position or -1. updateData then becomes "find, set if found, refresh". A new public removeData uses the same search and removes the match. That keeps one definition of matching for both operations. It is the same comparison as today, mDatas.get(i).paycode.equals(module.paycode), so the stored record's paycode is the receiver of equals exactly as before. removeData takes a Com_Order rather than a bare paycode. That mirrors updateData's signature and does not tie the adapter to whatever type paycode has.

I keep indexOf looping over mDatas.size() directly rather than over getCount(). If it used getCount(), calling updateData on an adapter with no data would silently refresh. Today it fails on the null list. The task is not about changing that, so updateData keeps exactly its current behaviour. removeData is consistent with it. removeData only calls notifyDataSetChanged when something was actually removed, since nothing else about the display changes otherwise. updateData keeps its documented "refresh even without a match" behaviour, and its comment still holds.

For ids, the obvious shortcut is to return paycode.hashCode() widened to a long. Hash codes collide, though, and with hasStableIds reporting true a collision would make the list view merge two distinct orders. Instead I keep a map from paycode to a long id, mIds, and a counter, mNextId. getItemId looks up the record through getItem, which already bounds-checks the position. It hands out ++mNextId the first time a paycode is seen and returns the stored id after that. The counter starts at 0, so real ids start at 1, and 0 stays the answer for a position outside the list. That is what every call returned before, so out-of-range callers see no difference. The map is keyed by Object so it does not depend on paycode's declared type. With ids now meaningful, hasStableIds returns true.

Here is an example. mDatas holds A with paycode p1 and B with paycode p2. At present getItemId(0) and getItemId(1) are both 0. Under the new lines they are 1 and 2. After setData([B, A], true), getItemId(0) is 2 and getItemId(1) is 1, because each id follows its order rather than its position. Calling removeData with a record whose paycode is p2 leaves mDatas as [A] and getCount at 1. It triggers one refresh, and A still reports id 1. Calling removeData with a paycode p9 that is not in the list leaves the count at 1 and triggers no refresh.

Edge cases. Ids are assigned lazily in getItemId, so setData and updateData need no bookkeeping. The map only grows with distinct paycodes actually displayed. I deliberately keep the entry when an order is removed, so an order that comes back keeps its old id. If the list ever held two records with the same paycode, they would share an id. updateData already assumes paycodes are unique by replacing only the first match, so this follows the existing contract rather than adding a new one. If a paycode can ever be null, the HashMap accepts a null key. The equals comparison in indexOf would behave exactly as updateData does today.

onDestroy has to release the new state like the other collections. It clears mIds and sets it to null. Because onDestroy nulls things out and getView already rebuilds mViews if needed, getItemId recreates mIds the same way when it finds it null. That is only reachable if data is set again after destroy, and in that case getItem would otherwise return null and the method would return 0 before touching the map anyway.

The class header comment describes the public operations, so it needs removeData added. It should also say that paycode is the order's identity and the source of stable ids. The old "every row reports id 0" comment goes away with the body it described.

A test should pin down several things. Ids are distinct and non-zero for distinct paycodes. An id survives reordering through setData with clear. An out-of-range position still yields 0, and hasStableIds is true. removeData removes only the first match and leaves the count alone when nothing matches. updateData still replaces in place and keeps the count unchanged.

Nothing that callers pass today changes meaning. The constructor, setData and updateData keep their signatures and results. The differences a caller can notice are the new removeData method, the real ids from getItemId and hasStableIds returning true.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of Com_Order records to an AdapterView, one itemview_order row per record.
- * setData fills the list, updateData swaps in a record with a matching paycode, and getView binds
- * records to rows. Every row the adapter creates is kept in mViews so that onDestroy can release
- * all of them. After onDestroy both lists are null, so getCount reports zero.
+ * setData fills the list, updateData swaps in a record with a matching paycode, removeData drops
+ * one, and getView binds records to rows. Orders are identified by paycode, which also gives each
+ * row a stable item id. Every row the adapter creates is kept in mViews so that onDestroy can
+ * release all of them. After onDestroy both lists are null, so getCount reports zero.
  */
 package com.veldenor.calendar.adapter;
 
@@ -15,7 +16,9 @@
 import com.veldenor.calendar.view.widget.itemview_order;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class adapter_order extends BaseAdapter {
     protected Context mContext;
@@ -25,6 +28,12 @@
      * onDestroy on each one.
      */
     protected List<itemview_order> mViews = new ArrayList<>();
+    /**
+     * Item id handed out for each paycode, so an order keeps the same id across refreshes.
+     * Ids start at 1; 0 is left for positions outside the list.
+     */
+    protected Map<Object, Long> mIds = new HashMap<>();
+    protected long mNextId;
     public void onDestroy(){
         mContext = null;
         if(mDatas !=null) {
@@ -38,6 +47,10 @@
             mViews.clear();
         }
         mViews = null;
+        if(mIds !=null) {
+            mIds.clear();
+        }
+        mIds = null;
     }
     public adapter_order(Context context) {
         super();
@@ -56,8 +69,23 @@
     }
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // Each paycode gets its own id the first time it is asked for and keeps it for the life
+        // of the adapter, so a row keeps its id when the list is refreshed or reordered.
+        Com_Order module = (Com_Order) getItem(position);
+        if (module == null) {
+            return 0;
+        }
+        if(mIds==null){mIds = new HashMap<>();}
+        Long id = mIds.get(module.paycode);
+        if (id == null) {
+            id = ++mNextId;
+            mIds.put(module.paycode, id);
+        }
+        return id;
+    }
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
@@ -90,14 +118,30 @@
     }
 
     public void updateData(Com_Order module) {
-        for(int i=0;i<mDatas.size();i++){
-            // Only the first record with an equal paycode is replaced. If none matches, the list
-            // is unchanged but the view still refreshes.
-            if(mDatas.get(i).paycode.equals(module.paycode)){
-                mDatas.set(i,module);
-                break;
-            }
+        // Only the first record with an equal paycode is replaced. If none matches, the list
+        // is unchanged but the view still refreshes.
+        int index = indexOf(module);
+        if(index >= 0){
+            mDatas.set(index,module);
         }
         notifyDataSetChanged();
     }
+
+    public void removeData(Com_Order module) {
+        // Only the first record with an equal paycode is removed. If none matches, nothing
+        // changes and the view is not refreshed.
+        int index = indexOf(module);
+        if(index < 0){return;}
+        mDatas.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(Com_Order module) {
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).paycode.equals(module.paycode)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
